A request body for starting OOB authentication on the OAuth path can only switch between identifying the user by credentials and by account lookup through the plain setters, and those leave the old field filled. A body reused or adjusted after construction can then carry both identifications at once. Callers need a simple way to switch a body to one path so that exactly one identification is present, as the constructors guarantee.

Each constructor fills exactly one identification field. The credentials constructor builds a UserCredentials from the username and password and never touches accountLookupInfo. The lookup constructor stores the caller's AccountLookupInfo and never touches credentials. So a freshly built body never has both of the two set; the one not filled is null. The setters break that rule. setCredentials and setAccountLookupInfo each write only their own field, and the comment above them says plainly that both fields can end up filled on one body. A caller holding a body built on the lookup path who wants to retry with a username and password has to remember to call setAccountLookupInfo(null) as well. If that is forgotten, both keys are serialized.

One option is to make setCredentials and setAccountLookupInfo clear the other field. That would quietly change what existing setters do, and some caller may rely on setting both on purpose, which the comment documents as possible. I would rather keep the setters as they are and add two explicit switching operations. useCredentials(username, password) builds a new UserCredentials the same way the first constructor does and sets accountLookupInfo to null. useAccountLookupInfo(accountLookupInfo) stores the object by reference, as the second constructor does, and sets credentials to null. Taking a username and password, rather than a ready UserCredentials, mirrors the constructor and keeps the call site as short as building a new Request.

I do not route the constructors through these methods. The class is not final, so calling overridable methods from a constructor is a trap, and the constructors already do the right thing. The new methods go after the existing setters. The setter comment needs a sentence pointing callers to the switching operations, so it stays true and useful. The operations do not touch tokenDeliveryMethod, requestSource or singleSignOnLogin. Switching paths keeps the delivery method, request source and single sign-on flag the body already has.

Take a body built with the lookup constructor and an AccountLookupInfo L. Today, calling setCredentials(new UserCredentials("user1", "pw")) leaves accountLookupInfo as L and credentials as the new object, so both keys go out. With useCredentials("user1", "pw"), credentials holds a UserCredentials for "user1"/"pw" and accountLookupInfo is null. That is the same state the credentials constructor would produce with the same other arguments. In reverse, a credentials body given useAccountLookupInfo(L) ends with accountLookupInfo equal to L, the same reference, and credentials null.

On edge cases: useAccountLookupInfo(null) leaves both fields null. That matches passing null to the lookup constructor, so I do not guard against it. Nothing changes for the two existing constructor calls in OAuthInitiateOOBAuthRequest, since neither constructor is touched. A test should build each kind of body, switch it to the other path, and check that the new field is set and the old one is null. It should check that getAccountLookupInfo returns the very object passed in. It should also check that tokenDeliveryMethod, requestSource and getSingleSignOnLogin keep their original values.

@@ -91,7 +91,8 @@
 
     /**
      * Through these setters both identification fields can be filled on one body, which neither
-     * constructor does.
+     * constructor does. To move a body from one identification path to the other without leaving
+     * both filled, use useCredentials or useAccountLookupInfo instead.
      */
     public void setAccountLookupInfo(AccountLookupInfo accountLookupInfo) {
         this.accountLookupInfo = accountLookupInfo;
@@ -112,4 +113,24 @@
     public void setTokenDeliveryMethod(String tokenDeliveryMethod) {
         this.tokenDeliveryMethod = tokenDeliveryMethod;
     }
+
+    /**
+     * Switches this body to the credentials path: a new UserCredentials is built from the
+     * username and password, and accountLookupInfo is cleared, as the credentials constructor
+     * leaves it. The other fields keep their values.
+     */
+    public void useCredentials(String username, String password) {
+        this.credentials = new UserCredentials(username, password);
+        this.accountLookupInfo = null;
+    }
+
+    /**
+     * Switches this body to the lookup path: the caller's AccountLookupInfo is stored by
+     * reference, and credentials is cleared, as the lookup constructor leaves it. The other
+     * fields keep their values.
+     */
+    public void useAccountLookupInfo(AccountLookupInfo accountLookupInfo) {
+        this.accountLookupInfo = accountLookupInfo;
+        this.credentials = null;
+    }
 }
